When copying a question or a saved object into the shared realm fails, the write transaction stays open. After that, every later save on that realm fails, including star updates. A failed copy should be rolled back so the database stays usable. The caller should still see the original exception.

Both copy-based saves, `saveQuestionsToLocal` and `saveBean`, call `realm.beginTransaction()`, then `realm.copyToRealm(...)`, then `realm.commitTransaction()`, with nothing between them to handle a failure. `copyToRealm` can throw. It does so for a null element in the question list, and probably for a duplicate primary key if the bean declares one. When it throws, the commit is skipped and the single static realm is left inside a write transaction. Every method here shares that realm, so the next `beginTransaction` anywhere, for example in `updateStageStar`, fails because a write is already in progress. One bad question then blocks the user's star ratings until the process restarts.

I want each copy wrapped so that a `RuntimeException` cancels the open transaction and is then rethrown unchanged. Catching and swallowing the exception would hide real data problems from the activities. Switching to `executeTransaction` would change the threading and error behaviour more than needed, and would not fit the explicit begin/commit style used throughout the class. Rethrowing keeps today's contract: callers get the same exception they get now, and only the realm state after the failure changes. I check `realm.isInTransaction()` before cancelling, because if `commitTransaction` itself is what threw, the transaction may already be closed, and cancelling then would throw a second exception that masks the first.

The per-question transactions in `saveQuestionsToLocal` stay as they are. Take a list [q1, q2] where q2 fails to copy. Today q1 is committed, q2 throws, and the realm stays in a write, so a later `updateStageStar` fails at `beginTransaction`. With the change, q1 is still committed, q2's write is cancelled, the exception still reaches the caller, and the later star update succeeds. The comment above that loop needs to mention the rollback. `updateStageStar` only sets fields and creates an object without copying, so it is outside this task.

A test should feed `saveQuestionsToLocal` a list whose second element is null. It should assert that the call throws, that the first question is stored, that `getRealm().isInTransaction()` is false, and that a following save works. A similar case applies to `saveBean`.

@@ -100,11 +100,20 @@
      */
     public void saveQuestionsToLocal(List<QuestionBean> questionBeenList) {
         // Each question is committed in its own transaction, so if a later copy fails the earlier
-        // ones stay stored.
+        // ones stay stored; the failed one is rolled back and its exception is rethrown.
         for(QuestionBean questionBean : questionBeenList){
             realm.beginTransaction();
-            realm.copyToRealm(questionBean);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealm(questionBean);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Never leave the shared realm inside a write transaction, or every later
+                // beginTransaction would fail.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         }
     }
 
@@ -124,8 +133,15 @@
             return;
         }
         realm.beginTransaction();
-        realm.copyToRealm(realmObject);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealm(realmObject);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
